A key record's phone number and its device id can drift apart. `create` derives the device id from the number it is given, but assigning a number later with `setMobileNumber` leaves the device id as it was. A record first created with an empty number therefore keeps an empty device id for good.

There is also no quiet way to ask whether a record belongs to a given phone number. `getMobileNumber` pops a toast on failure and returns exception text as if it were the number.

Callers need a way to bind a number and refresh the device id in one step, and a silent yes/no match on a number.

The record keeps the phone number only in encrypted form. `setMobileNumber` encrypts the plain number with a key from `CipherHelper.getUniqueKey(16)`, base64-encodes the result and stores it in the `MobileNumber` field. `getMobileNumber` reverses that. The device id is a separate field. It is filled only by the static factory `create`, which calls `generateDeviceId` on the number it receives.

`generateDeviceId` returns an empty string when the number is null or blank after trimming. It also returns an empty string when `CipherHelper.encryptWithUniqueKey` throws. Otherwise it returns that cipher output.

The gap follows from this split. Elsewhere in the program a record is probably built with `KeyInfo.create(EncKey, MacKey, "", prvKey, aesKey, false)`, and the number is attached later through `ki.setMobileNumber(mn)`. Take "09120000000" as an example number. The `create` call with "" stores an encrypted empty number and, because the blank check in `generateDeviceId` fires, a device id of "". The later `setMobileNumber("09120000000")` replaces `MobileNumber` with the encrypted number, but `deviceID` stays "". Nothing in the class ever recomputes it.

The obvious fix would be to make `setMobileNumber` also call `setDeviceID(generateDeviceId(...))`. I do not want that. `setMobileNumber` is also called from both constructors and from `create`, and the rest of the program treats it as a plain setter. Quietly changing which fields it writes would change stored data for every existing caller, and the device id is the kind of value a server may key on. A separate method that binds the number and refreshes the device id is opt-in, so callers that want the two fields kept together can switch to it.

I call it `bindMobileNumber`. It trims the input, hands it to `setMobileNumber`, and then sets the device id from the same trimmed value through `generateDeviceId`.

There is one edge case. If encryption inside `setMobileNumber` fails, its catch blocks show a toast and the `finally` stores "" in `MobileNumber`. In that state, generating a device id would leave a record with no number but a device id. So after the setter runs, I check whether `MobileNumber` is empty and, if so, store an empty device id as well. Either both fields describe the number, or neither does.

A blank or null input to `bindMobileNumber` still goes through `setMobileNumber`, exactly as the empty string does in `create`. `generateDeviceId` then yields "" for it, which matches what `create` produces today.

The second half of the need is recognising a number. Today the only way to compare is to call `getMobileNumber`, and that method is unsuitable for the job. Each failure branch shows a toast through `BankingApp.getAppContext()` and returns `e.toString()` or `e1.toString()` in place of the number. A check used during routine flows should not toast at the user, and it should never compare a phone number against exception text.

To serve both uses, I move the decryption and the charset choice into a private `decryptMobileNumber()` that declares `throws Exception`. It runs the same `Helper.EncryptMessage(false, Helper.decodeFromBase64(MobileNumber), ...)` call with the same key expression. It then builds the string through the same conditional on `errorMessages[2]`, copied unchanged, so it does not depend on what that entry holds.

`getMobileNumber` then just returns `decryptMobileNumber()` inside its existing try. Its three catch clauses stay as they are, with the same toasts, the same indices into `errorMessages` and the same return values. Catching `UnsupportedEncodingException` first remains legal because the helper declares the broader `Exception`, so callers of `getMobileNumber` see no difference. The old local `byte[] mobileNumber = null` is no longer needed there.

The new `isBoundTo(String)` trims the candidate and returns false right away if the candidate is empty or the record holds no encrypted number. Otherwise it decrypts through the helper, trims the result, and compares with `equals`. Any exception makes it return false without a toast.

I compare decrypted values rather than re-encrypting the candidate and comparing ciphertexts. I cannot rely on `Helper.EncryptMessage` being deterministic, and comparing plain text after decryption works either way. I also do not compare device ids, for the same reason about `encryptWithUniqueKey`.

The trimming is done by a small private static `normalizeMobile` placed next to `generateDeviceId`. It turns null into "" and otherwise trims, mirroring the `trim()` the blank check in `generateDeviceId` already applies. I stop at trimming on purpose. Stripping spaces, dashes or country prefixes would mean guessing at phone formats the rest of the program never states, and a stored number that already went through `setMobileNumber` untrimmed would then fail to match.

With the example above, `bindMobileNumber(" 09120000000 ")` stores the encrypted form of "09120000000" and sets `deviceID` to `generateDeviceId("09120000000")`, which is the encryptWithUniqueKey output for that number, or "" if that cipher call fails. Afterwards `isBoundTo("09120000000")` decrypts the stored value, gets "09120000000" and returns true, while `isBoundTo("09129999999")` returns false.

For a record made by `create` with "" and never rebound, `isBoundTo("")` is false because the candidate is empty. `isBoundTo("09120000000")` decrypts to "" and is also false, and neither call shows a toast. Under the present code the only option is `getMobileNumber()`, which would return the decrypted "" or, on failure, exception text after a toast.

I also document on `setMobileNumber` that it leaves the device id untouched, and point to the binding method, so the difference between the two is explicit where people look.

Nothing else changes. The constructors, `create`, `generateDeviceId`, the field layout and the ORMLite annotations are untouched, so stored rows and the `create` path keep producing what they do now.

Tests should pin down four things. First, after `bindMobileNumber`, `getMobileNumber()` returns the trimmed number and `getDeviceID()` equals `generateDeviceId` of that same trimmed number. Second, a blank bind leaves `deviceID` as "". Third, `isBoundTo` is true for the bound number with or without surrounding whitespace, and false for null, blank and different numbers. Fourth, `getMobileNumber` still returns the same value for a record populated through the plain `setMobileNumber`.

@@ -61,6 +61,14 @@
             throw e;
         }
     }
+
+    // Brings a phone number into the form used for binding and matching
+    private static String normalizeMobile(String phoneNumber) {
+        if(phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.trim();
+    }
 	
   	public KeyInfo(){
   	}
@@ -115,10 +123,8 @@
 	}
 	
 	public String getMobileNumber() {
-		byte[] mobileNumber = null;
 		try{
-			mobileNumber = Helper.EncryptMessage(false, Helper.decodeFromBase64(MobileNumber), Helper.byteToHex(CipherHelper.getUniqueKey(16)));
-			return errorMessages[2].length() == 0 ? new String(mobileNumber) : new String(mobileNumber,errorMessages[2]);
+			return decryptMobileNumber();
 		}catch (UnsupportedEncodingException e) {
 			Toast.makeText(BankingApp.getAppContext(), errorMessages[3] + e.getMessage(), Toast.LENGTH_LONG).show();
 			return e.toString();
@@ -131,10 +137,35 @@
 		}
 	}
 	
+	private String decryptMobileNumber() throws Exception {
+		byte[] mobileNumber = Helper.EncryptMessage(false, Helper.decodeFromBase64(MobileNumber), Helper.byteToHex(CipherHelper.getUniqueKey(16)));
+		return errorMessages[2].length() == 0 ? new String(mobileNumber) : new String(mobileNumber,errorMessages[2]);
+	}
+	
+	/**
+	 * Tells whether this record holds the given mobile number.
+	 * Surrounding whitespace is ignored; failures give false without notifying the user.
+	 */
+	public boolean isBoundTo(String mobile) {
+		String candidate = normalizeMobile(mobile);
+		if (candidate.length() == 0 || MobileNumber == null || MobileNumber.length() == 0) {
+			return false;
+		}
+		try{
+			return candidate.equals(normalizeMobile(decryptMobileNumber()));
+		}catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public void _setMobileNumber(String MobileNumber) {
 		this.MobileNumber = MobileNumber;
 	}
 	
+	/**
+	 * Stores the mobile number in encrypted form. The device id is left as it is;
+	 * use bindMobileNumber to keep both in step.
+	 */
 	public void setMobileNumber(String MobileNumber) {
 		String phone = new String();
 		try{
@@ -152,6 +183,20 @@
 		
 	}
 
+	/**
+	 * Stores the given mobile number and regenerates the device id from it,
+	 * so that both fields always describe the same number.
+	 */
+	public void bindMobileNumber(String mobile) {
+		String normalized = normalizeMobile(mobile);
+		this.setMobileNumber(normalized);
+		if (this.MobileNumber == null || this.MobileNumber.length() == 0) {
+			this.setDeviceID("");
+		} else {
+			this.setDeviceID(KeyInfo.generateDeviceId(normalized));
+		}
+	}
+
 	public Boolean getActKey() {
 		return actKey;
 	}
